The scheduler always waits 2000 ms before the one-shot task and always repeats every 1000 ms, with no way to change either. A screen that wants its controls hidden sooner, or its progress updated more often, cannot have that without editing the class. The timings should be settable when the scheduler is created, with today's values as the default. Invalid timings should be rejected right away.

Both timings are literals inside the schedule calls. scheduleDelayed passes 2000 to Timer.schedule, and scheduleRepeating passes 0 and 1000 as the first delay and the period. The class comment and the comment above the repeating call repeat those numbers. The video player presenter builds the scheduler with new TimerScheduler(), so the player has one fixed rhythm. A caller that wants a quicker auto-hide or a finer progress tick has no way to ask for it.

I want to set the timings once per scheduler, through a constructor that takes the delay and the interval in milliseconds. The values go into final fields that the two schedule methods read. The no-argument constructor stays and passes 2000 and 1000, so the presenter's new TimerScheduler() behaves exactly as it does now. I prefer this to extra parameters on scheduleDelayed and scheduleRepeating. Those methods are declared on TimerController, and changing that interface would touch every implementation and every call site. A timing is also a property of how the scheduler is set up, not of each call. The first repeating run stays at 0 ms, because callers probably rely on an immediate first tick to refresh the display.

Timer.schedule throws IllegalArgumentException for a negative delay, and its repeating form also throws for a period that is not positive. If I passed bad values straight through, the failure would come later, inside scheduleDelayed or scheduleRepeating, after stopDelayed or stopRepeating had already cancelled the previous timer and a new Timer thread had been started. So the constructor rejects a negative delay and an interval of zero or less, with messages that include the value. A delay of 0 is allowed: Timer accepts it and the task runs at once. Because the fields are final and set before any scheduling, nothing else in the class has to change. The cancel-before-schedule logic and the Handler creation are unchanged. The class comment and the fixed-delay comment must stop naming 2000 and 1000 as the only timings and state them as defaults.

Examples. With new TimerScheduler(), scheduleDelayed fires tick.dispatch after about 2000 ms, and scheduleRepeating fires at 0 ms and then about every 1000 ms, which is the same as today. With new TimerScheduler(3000, 500), the one-shot runs after about 3000 ms and the repeating task runs at 0 ms, then about every 500 ms. new TimerScheduler(2000, 0) now throws IllegalArgumentException at construction. That argument cannot be expressed today, and passing it through would fail only on the first scheduleRepeating.

A test should check three things. The default constructor keeps the 2000 ms and 1000 ms behaviour. Custom values reach Timer.schedule, for example by watching how often tick.dispatch is called over a short window with a small interval. Negative delays and non-positive intervals are refused in the constructor, and a delay of exactly 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Implements the player's timers with java.util.Timer: a one-shot task after 2000 ms and a
- * repeating task every 1000 ms. Each task calls tick.dispatch on the Timer's background thread
+ * Implements the player's timers with java.util.Timer: a one-shot task after a delay (2000 ms by
+ * default) and a repeating task at a fixed interval (1000 ms by default); both can be set through
+ * the constructor. Each task calls tick.dispatch on the Timer's background thread
  * with a Handler, and messages sent to that handler run action.onMessage on the thread that
  * created it. Scheduling either kind cancels the earlier timer of that kind first, so at most one
  * of each exists.
@@ -15,8 +16,33 @@
 
 public class TimerScheduler implements TimerController {
 
+    private static final long DEFAULT_DELAY_MS = 2000;
+    private static final long DEFAULT_INTERVAL_MS = 1000;
+
+    private final long delayMs;
+    private final long intervalMs;
+
     private Timer repeatTimer;
     private Timer delayTimer;
+
+    public TimerScheduler(){
+        this(DEFAULT_DELAY_MS, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Uses the given delay before the one-shot task and the given interval between repeating runs,
+     * both in milliseconds. The delay must not be negative and the interval must be positive.
+     */
+    public TimerScheduler(long delayMs, long intervalMs){
+        if(delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        if(intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.delayMs = delayMs;
+        this.intervalMs = intervalMs;
+    }
 
     private Timer getDelayTimer(){
         return delayTimer;
@@ -30,7 +56,7 @@
     public void scheduleDelayed(final TimerScheduler.TickCallback tick, final TimerScheduler.MessageCallback action){
         stopDelayed();
         delayTimer = new Timer();
-        delayTimer.schedule(createDelayedTask(tick, createHandler(action)), 2000);
+        delayTimer.schedule(createDelayedTask(tick, createHandler(action)), delayMs);
     }
 
     @Override
@@ -59,9 +85,9 @@
         // Any earlier repeating task is cancelled first, so only one repeating timer runs.
         stopRepeating();
         repeatTimer = new Timer();
-        // Fixed-delay scheduling: the first run comes at 0 ms, then each run about 1000 ms after
-        // the previous one.
-        repeatTimer.schedule(createRepeatingTask(tick, createHandler(action)), 0, 1000);
+        // Fixed-delay scheduling: the first run comes at 0 ms, then each run about intervalMs
+        // (1000 ms by default) after the previous one.
+        repeatTimer.schedule(createRepeatingTask(tick, createHandler(action)), 0, intervalMs);
     }
 
     @Override
